The tool tip of a describable element shows only the descriptor's own text. An element can also have a validation status, but its messages never reach the tool tip, so a user hovering over a faulty element is not told what is wrong. Let a view choose to have the tool tip also carry the messages of an element's validation status, one per line below the usual text, including the individual problems when the status groups several. Elements without a problem keep their present tool tip, and views that do not ask for this see no difference.

The provider already has a hook for validation, getValidationStatus, which takes an element and returns an IStatus or null. The base version returns null and leaves it to subclasses to know better. The tool tip, however, is built purely from DTRTUtil.getToolTipText on the element's descriptor. The two never meet here, so whatever a subclass knows about an element's problems cannot show up in the text a user gets on hover.

The hook is in real use. ObjectLabelProvider asks for the status next to its image work, and ConnectionsView supplies its own status. Probably the status ends up as a marker on the icon there. That tells the user that something is wrong but not what, and the tool tip is the natural place for the explanation, because the message is already sitting in the status object.

I make this an option that is off by default. DetailsPage and TypePage create the plain provider, and other classes extend it; none of them has asked for longer tool tips. Some of them may already put validation text into the tool tip in their own way, and switching it on for everyone would then show it twice. With the boolean field false, getToolTipText returns exactly the descriptor text it computes today, null included, and does not even call getValidationStatus, so an expensive status lookup costs nothing extra.

The setter returns the provider itself, so a view can construct one and configure it in a single expression. A severity mask instead of a boolean would be more flexible, but nothing here suggests that a view wants warnings without errors or the reverse. A boolean says what it does, and a threshold can still be added later if someone needs it.

I could instead have left every subclass to override getToolTipText and join the strings itself. That repeats the same handling of null text, OK statuses and nested statuses in each place, while the base class already owns both the text and the hook. Putting the joining here means that a subclass only has to answer the question it already answers: what the status of this element is.

Take an element whose descriptor gives the tool tip "Customer service" and whose status is an error with the message "Service not reachable". Today the result is "Customer service" and the message is lost. With the option on it becomes "Customer service", a line break, then "Service not reachable". With the option off it stays "Customer service".

Grouped statuses need more care. Suppose the descriptor has no tool tip, so the text is null, and the status is a group with the message "Problems found" and three children: an error "No name", an OK entry, and a warning "No type". Today the result is null. With the option on I want "No name" and "No type" on two lines. The OK child is skipped, and the group's own message is left out because it only summarises what follows. If no child contributes a message, the group's message is used instead, so a non-OK group with a useful message of its own never goes silent. The same walk covers a plain status, which simply has no children, and groups nested in groups.

The empty cases must not create odd tool tips. A null or OK status returns the descriptor text untouched. A missing or empty descriptor text must not leave a blank first line, so a line break is only written when something already precedes it. If neither the text nor the status has anything to say, I return the original text rather than an empty string, so null remains null and a caller that treats null as no tool tip is not misled. I do not prefix messages with a severity word, since that would need translated strings.

One limit remains. A subclass that overrides getToolTipText without going through the base method will not pick this up, and whether any does still has to be checked before the option is turned on for it. The same goes for a subclass whose getValidationStatus expects something other than the raw element, because the tool tip passes the element exactly as the viewer hands it over. The comment on the hook should mention its new role, so that authors of overrides know the messages may be shown to users.

A test can use a small subclass that returns a fixed descriptor and status. It should pin down that the option is off initially and that the tool tip then equals the descriptor text even with an error status. With the option on, it should cover a null status, an OK status, a single error, the mixed group above, a group whose children have no messages, and a null descriptor text with and without a message to show.

@@ -17,6 +17,9 @@
  * The describable label provider.
  * <p>
  * Provides the labels for the describable objects.
+ * <p>
+ * The tool tip can also show the messages of an element's validation status, see
+ * {@link #setValidationInToolTip(boolean)}.
  */
 public class DescribableLabelProvider extends ColumnLabelProvider 
 		implements IViewerLabelProvider {
@@ -24,6 +27,8 @@
 	// -- Private instance fields --------------------------------------------
 
 	private FilteredTree filteredTree;
+
+	private boolean validationInToolTip;
 
 	// -- Overriding ColumnLabelProvider methods --------------------------------------------
 	
@@ -45,6 +50,21 @@
 		return filteredTree;
 	}
 
+	/**
+	 * Sets whether the tool tip also shows the messages of the element's validation status,
+	 * below the descriptor's tool tip text. Off by default.
+	 * @param validationInToolTip true to show the messages
+	 * @return this provider
+	 */
+	public DescribableLabelProvider setValidationInToolTip(boolean validationInToolTip) {
+		this.validationInToolTip = validationInToolTip;
+		return this;
+	}
+
+	public boolean isValidationInToolTip() {
+		return validationInToolTip;
+	}
+
 	// -- Interface methods --------------------------------------------------
 	
 	/**
@@ -60,7 +80,8 @@
 	 */
 	@Override
 	public String getToolTipText(Object element) {
-		return DTRTUtil.getToolTipText(getDescriptor(element));
+		String text = DTRTUtil.getToolTipText(getDescriptor(element));
+		return isValidationInToolTip() ? addMessages(text, getValidationStatus(element)) : text;
 	}
 	
 	/**
@@ -80,9 +101,45 @@
 
 	/**
 	 * The validation status of an element, or null when it has none; this provider knows none.
+	 * Its messages are shown in the tool tip when {@link #isValidationInToolTip()} is true.
 	 */
 	protected IStatus getValidationStatus(Object element) {
 		return null;
+	}
+
+	private String addMessages(String text, IStatus status) {
+		if (status == null || status.isOK()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, text);
+		appendMessages(builder, status);
+		// Without any line the original text is kept, so that null still means no tool tip.
+		return builder.length() > 0 ? builder.toString() : text;
+	}
+
+	private void appendMessages(StringBuilder builder, IStatus status) {
+		if (status.isOK()) {
+			return;
+		}
+		int length = builder.length();
+		for (IStatus child : status.getChildren()) {
+			appendMessages(builder, child);
+		}
+		// The message of a group only summarizes its children, so it is used when they add none.
+		if (builder.length() == length) {
+			appendLine(builder, status.getMessage());
+		}
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	/**
